The data-reader tests pass even when the codecs and readers are subtly wrong. The int and long values they use never put a byte with its high bit set in the low positions, and never make the low half of a long negative. A reader that forgets to mask bytes, or lets the sign of the low word spread upward, would still pass. Table lookups are checked on one column only, entries are read only once, and records are only shrunk. The tests should catch these faults, since saved games and the building table depend on this code.

The test class covers the readers the game loads everything through. Those are TableReader on the /9 building table, the pack and resource readers in ByteIo, text chunks, and RMS records with the little-endian int and long codecs. Each test checks one or two representative values. The values were picked by hand, though, and several of them cannot catch the most common way these readers go wrong.

The clearest case is the int codec. The record test writes 0x12345678 and -2 and reads them back. 0x12345678 is stored as 78 56 34 12, and none of those bytes has its high bit set. For -2 every byte is FE or FF, so sign extension only fills bits that are already set. Suppose readInt combined the bytes without masking each with 0xFF. Both values would still come back correct, and the test would pass. Writing 0xFF instead stores FF 00 00 00. A correct readInt returns 255, but an unmasked one sign-extends the first byte and returns -1. 0x8000 would likewise come back as -32768. I want values that put a high-bit byte in each position in turn: 0xFF, 0x80, 0x8000, 0x800000 and Integer.MIN_VALUE. I also want Integer.MAX_VALUE, -1 and 0 as controls.

The long codec has the same problem one level up. The only long used is 1234567890123L, which is 0x0000011F71FB04CB. Its low int, 0x71FB04CB, is positive. A readLong built from two ints that skips the 0xFFFFFFFFL mask on the low half passes with this value and fails on 0xFFFFFFFFL. That value's low int reads as -1, the -1 spreads into the high half, and the result is -1L instead of 4294967295. So I want a separate long test with 0xFFFFFFFFL, 0x80000000L and 0x1FFFFFFFFL. I also add Long.MIN_VALUE, Long.MAX_VALUE, -1L and -4294967296L, the last of which has a zero low half and an all-ones high half.

Both new codec tests also write at an offset that is not zero. For ints I use offset 3 in a nine-byte buffer, so it is not a multiple of four, and I check that bytes 0 to 2 and 7 to 8 stay zero. That catches a writer that writes past its four bytes or starts at the wrong index. It matters because the record test chains writeInt, writeInt and writeLong into one buffer using the returned offsets. For longs I write at offset 2 in a ten-byte buffer and check the two leading bytes. The returned offsets must be 7 and 10, following the rule the existing test shows: writeInt advances by 4 and writeLong by 8.

I also want the byte order of writeLong pinned down directly. Right now only the first eight bytes of the chained buffer are compared byte by byte, and the long half is only round-tripped. A writeLong that wrote big-endian and a readLong that read big-endian would agree with each other and pass. The class documentation calls these little-endian codecs, and saved records depend on that layout. So I assert that 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01. In the record test I also assert bytes 8 to 15 of the chained buffer. From the hex above, 1234567890123L stored little-endian is CB 04 FB 71 1F 01 00 00.

The record round trip has a narrower gap. It saves sixteen bytes, then one byte, and checks that the shorter record comes back at its own length. The reverse case is never tested: growing a record after it has been shrunk. An implementation that reuses the old record's length would fail there. I save a 256-byte record holding every byte value from -128 to 127 over the one-byte record and compare it in full. That covers growth, and it shows that the store does not change any byte value in transit. The store is still deleted in the finally block, so the extra save leaves nothing behind.

For the building table, the loop compares column 7, the price, against getUnitStat for every row. Column 11, the production time, is checked only for code 4. A lookup that mapped columns wrongly for some rows would go unnoticed outside the two hand-picked assertions. I compare column 11 for every row as well. The table has 23 columns, so index 11 is in range. The loop's premise also needs to hold: getUnitStat is keyed by the code in column 4, so two rows with the same code would make one of them unreachable. A set of the codes seen so far lets me fail on any repeat. After the loop I assert that the set holds rowCount entries, so 27 distinct codes.

readElement is checked only at 0xFF, where the unsigned and signed readings are 255 and -1. The real boundary is 0x80: type 8 must give 128 and type 1 must give -128. 0x7F must give 127 for both types. I put both bytes in one array and read the second at offset 1. That also shows the offset argument is honoured and not just the first byte of the array.

For the pack reader I read entry 1 again after entry 0 and expect the same 40, 0, 40, 0 header. I also read resource entry 1 twice and compare the results, and check that entry 0 is still empty afterwards. This checks that entries are found by index rather than by a position that moves as entries are read. I change the method's leading comment to mention the re-read, because as it stands it describes only the single reads.

I leave the text test alone. Its placeholder and on-demand loading checks already cover the behaviour in those lines. I also have nothing firm to add there without guessing how formatTextArgs treats repeated or extra arguments.

Another option would be a parameterised runner or a shared helper for the round trips. The file uses plain JUnit 4 tests with inline loops and fully qualified java.util names, as in the existing Arrays.copyOf call. I follow that style: java.util.Set and java.util.HashSet are written out, and no new imports are needed. The two codec tests do not call GameHarness or FrameHold. They only touch byte arrays, and the existing codec calls already run before any resource is opened.

Nothing in production code changes, and no existing assertion is loosened. Each new assertion targets a specific way a correct-looking reader can fail that the current values cannot show. Those are the missing byte masks, the sign of the low word spreading upward, a wrong byte order on both sides, writes at the wrong offset, stale record lengths, per-row column mix-ups and repeated table codes.

@@ -26,12 +26,18 @@
         }
         assertEquals(23, buildings.columnCount);
         assertEquals(27, buildings.rowCount);
+        java.util.Set<Integer> codes = new java.util.HashSet<Integer>();
         for (int i = 0; i < buildings.rowCount; i++) {
-            // Column 4 is the code that getUnitStat is keyed by, and column 7 is the price
-            // compared for every row.
+            // Column 4 is the code that getUnitStat is keyed by. Columns 7 (price) and 11
+            // (production time) are compared for every row, so a lookup that lands on the wrong
+            // row or column shows up for any building, not only the two checked below.
             int code = buildings.table[i][4];
+            // A repeated code would make the lookup by code ambiguous, so every code must be new.
+            assertTrue("duplicate code " + code, codes.add(code));
             assertEquals("price of " + code, buildings.table[i][7], BuildingGrid.getUnitStat(code, 7));
+            assertEquals("production time of " + code, buildings.table[i][11], BuildingGrid.getUnitStat(code, 11));
         }
+        assertEquals(buildings.rowCount, codes.size());
         assertEquals(180000, BuildingGrid.getUnitStat(4, 11)); // Manor production time, type 32
         assertEquals(8000, BuildingGrid.getUnitStat(501, 7)); // Great barracks price, type 16
 
@@ -40,9 +46,16 @@
         byte[] ff = { (byte) 0xFF };
         assertEquals(255, new TableReader().readElement(8, ff, 0));
         assertEquals(-1, new TableReader().readElement(1, ff, 0));
+        // 0x80 is the first byte whose two readings part: 128 unsigned, -128 signed. 0x7F lies
+        // below the sign bit and reads as 127 either way. The second byte is read at offset 1.
+        byte[] edges = { 0x7F, (byte) 0x80 };
+        assertEquals(127, new TableReader().readElement(8, edges, 0));
+        assertEquals(127, new TableReader().readElement(1, edges, 0));
+        assertEquals(128, new TableReader().readElement(8, edges, 1));
+        assertEquals(-128, new TableReader().readElement(1, edges, 1));
     }
 
-    // pack reader: an entry's bytes (the /6 map header), an empty entry
+    // pack reader: an entry's bytes (the /6 map header), an empty entry, entries re-read by index
     @Test
     public void packReaderReadsEntriesTypedEntriesAndEmptyEntries() throws Exception {
         FrameHold.hold();
@@ -51,10 +64,15 @@
             assertArrayEquals(new byte[] { 40, 0, 40, 0 }, ByteIo.readPackEntry(1));
             // Entry 0 must be 40 * 40 = 1600 bytes long, matching the 40 and 40 of the header.
             assertEquals(40 * 40, ByteIo.readPackEntry(0).length);
+            // Entries are found by index, so entry 1 read again after entry 0 gives the same header.
+            assertArrayEquals(new byte[] { 40, 0, 40, 0 }, ByteIo.readPackEntry(1));
             ByteIo.openResource("/4");
             // An empty entry comes back as a zero-length array, not null.
             assertEquals(0, ByteIo.readBytes(0).length);
             assertTrue(ByteIo.readBytes(1).length > 0);
+            // Reading an entry twice gives the same bytes, and the empty entry stays empty after.
+            assertArrayEquals(ByteIo.readBytes(1), ByteIo.readBytes(1));
+            assertEquals(0, ByteIo.readBytes(0).length);
         } finally {
             ByteIo.closeResource();
             FrameHold.release();
@@ -88,7 +106,7 @@
         }
     }
 
-    // RMS: no store -> null; save/load round trip (new and replaced record); writeInt/readInt chain, little-endian
+    // RMS: no store -> null; save/load round trip (new, shrunk and grown record); writeInt/readInt chain, little-endian
     @Test
     public void recordsRoundTripAndCodecsChainLittleEndian() throws Exception {
         GameHarness.startInCity();
@@ -105,6 +123,9 @@
         assertEquals(16, ByteIo.writeLong(data, off, 1234567890123L));
         // Little-endian order: 0x12345678 is stored as 78 56 34 12, and -2 as FE FF FF FF.
         assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12, (byte) 0xFE, -1, -1, -1 }, java.util.Arrays.copyOf(data, 8));
+        // The long is little-endian too: 1234567890123 is 0x0000011F71FB04CB, stored as
+        // CB 04 FB 71 1F 01 00 00.
+        assertArrayEquals(new byte[] { (byte) 0xCB, 0x04, (byte) 0xFB, 0x71, 0x1F, 0x01, 0, 0 }, java.util.Arrays.copyOfRange(data, 8, 16));
 
         String store = "t3roundtrip";
         try {
@@ -117,9 +138,62 @@
             // own length of one byte.
             ByteIo.saveRecord(store, new byte[] { 7 });
             assertArrayEquals(new byte[] { 7 }, ByteIo.loadRecord(store));
+            // Growing the record again must not keep the one-byte length either. Every byte value
+            // from -128 to 127 is stored, so a store that drops or alters any value shows up here.
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) (i - 128);
+            }
+            ByteIo.saveRecord(store, all);
+            assertArrayEquals(all, ByteIo.loadRecord(store));
         } finally {
             // The store is deleted so every run starts without it.
             RecordStore.deleteRecordStore(store);
         }
     }
+
+    // readInt/writeInt: every byte masked on the way back, at any offset, neighbours untouched
+    @Test
+    public void intCodecMasksEveryByteAndKeepsNeighbours() {
+        // Each value puts a byte with the high bit set in a different position. A readInt that
+        // sign-extends a byte before combining it turns 0xFF into -1 and 0x8000 into -32768.
+        int[] values = { 0xFF, 0x80, 0x8000, 0x800000, Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 };
+        for (int v : values) {
+            byte[] buf = new byte[9];
+            // Offset 3 is not a multiple of 4. The three bytes before and the two after must
+            // stay zero.
+            assertEquals(7, ByteIo.writeInt(buf, 3, v));
+            assertEquals("value " + v, v, ByteIo.readInt(buf, 3));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("byte " + i + " for " + v, 0, buf[i]);
+            }
+            assertEquals("byte 7 for " + v, 0, buf[7]);
+            assertEquals("byte 8 for " + v, 0, buf[8]);
+        }
+        byte[] buf = new byte[4];
+        ByteIo.writeInt(buf, 0, 0xFF);
+        assertArrayEquals(new byte[] { -1, 0, 0, 0 }, buf);
+        ByteIo.writeInt(buf, 0, Integer.MIN_VALUE);
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, buf);
+    }
+
+    // readLong/writeLong: byte order, and the low half read without its sign spilling upward
+    @Test
+    public void longCodecKeepsBothHalvesApart() {
+        byte[] buf = new byte[8];
+        assertEquals(8, ByteIo.writeLong(buf, 0, 0x0102030405060708L));
+        assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, buf);
+        assertEquals(0x0102030405060708L, ByteIo.readLong(buf, 0));
+
+        // 0xFFFFFFFFL has a low half whose int reading is -1. If that -1 is sign-extended into
+        // the high half, the value comes back as -1L instead of 4294967295.
+        long[] values = { 0xFFFFFFFFL, 0x80000000L, 0x1FFFFFFFFL, Long.MIN_VALUE, Long.MAX_VALUE, -1L, -4294967296L };
+        for (long v : values) {
+            byte[] b = new byte[10];
+            assertEquals(10, ByteIo.writeLong(b, 2, v));
+            assertEquals("value " + v, v, ByteIo.readLong(b, 2));
+            assertEquals("byte 0 for " + v, 0, b[0]);
+            assertEquals("byte 1 for " + v, 0, b[1]);
+        }
+    }
 }
